An if action can only be built from a numeric sub type today, and the only way to turn a keyword back into its sub type is to compare it against the padded entries in the keywords table by hand. A plain "if" never equals the padded "if  " entry. I'd like if, elif and else actions to be creatable directly from their keyword, whatever its case or padding.

The class identifies its three flavours by an index into `keywords`, where 0 is if, 1 is elif and 2 is else. Each keyword is exactly four characters, so "if" is stored as "if  ". The only constructor takes that index and uses it directly as `keywords[actionSubType]` before `setActionSubType` can clamp it. Code that starts from a keyword therefore has to find the index itself. From what I know of the program, the parser does this with a chain of `equalsIgnoreCase` comparisons against `keywords[0]`, `keywords[1]` and `keywords[2]`. That chain only works when the incoming key is padded exactly like the table. A user or tool that writes "if" or "IF" gets no match, because "if".equalsIgnoreCase("if  ") is false.

I want a single lookup that maps a keyword to its sub type. It should ignore case and surrounding spaces, and it should return -1 when the word is not one of the three. It belongs on IfAction because the table lives there, and it should compare against `keywords[i].trim()` so the padding convention stays an internal detail. On top of that lookup, I'll add a constructor that takes the keyword.

For an unknown keyword the constructor has two options: throw, or fall back to an if. `setActionSubType` already turns any out-of-range sub type into 0 with the comment "Out-of-range values become 0, an if", so I follow that rule. The new constructor passes `Math.max(0, subTypeForKeyword(keyword))` to the existing int constructor, which makes -1 become 0. A caller that needs to reject unknown words can call the static lookup first and test for -1. Routing through `this(int)` means the index lookup in the existing constructor only ever sees 0 to 2, so its caveat comment stays true. Tag and result document modes are still set by `setActionSubType` exactly as before.

Some examples. Under the present lines there is no way to pass "IF" at all, and comparing it against `keywords[0]` fails. Under the new lines, `subTypeForKeyword("IF")` returns 0 and `new IfAction("IF")` is an if whose sig is "if  ". `subTypeForKeyword("  else ")` returns 2, so `new IfAction("  else ")` is an else whose result document modes are all false. `subTypeForKeyword("while")` returns -1, so `new IfAction("while")` becomes an if. A null keyword also returns -1 instead of throwing, which fits the "unknown becomes if" rule.

The existing int constructor, the `keywords` array and its padding, and `setActionSubType` are untouched, so every current caller that passes 0, 1 or 2 behaves identically. I am not rewriting the parser's comparison chain here, since that belongs to another class. A test should cover several cases: "if", "IF", "if  ", "elif", "Else" and "else " map to 0, 1 and 2 as expected. "elseif", "while", the empty string and null should give -1. It should also check that the keyword constructor gives the same `getActionSubType()` and detail behaviour as the matching int constructor.

@@ -27,6 +27,15 @@
     // clamp it.
     super(IfAction.keywords[actionSubType]);
     setActionSubType(actionSubType);
+  }
+
+  // Creates a new if/elseif/else statement from its keyword ("if", "elif" or
+  // "else", in any case and with or without padding). A keyword that is not
+  // recognised gives an if, just as setActionSubType does for an out-of-range
+  // sub type.
+  public IfAction(String keyword)
+  {
+    this(Math.max(0, IfAction.subTypeForKeyword(keyword)));
   }
 
   @Override
@@ -128,4 +137,23 @@
     else
       setResultDocumentModes(false, false, true);
   }
+
+  /**
+   * Returns the sub type (0 if, 1 elseif, 2 else) for the given keyword, or -1 if it is not one
+   * of the keywords. Case is ignored, as are surrounding spaces, so both "if" and the padded "if  "
+   * give 0.
+   */
+  public static int subTypeForKeyword(String keyword)
+  {
+    if (keyword == null)
+      return -1;
+
+    String trimmed = keyword.trim();
+    for (int i = 0; i < IfAction.keywords.length; i++)
+    {
+      if (IfAction.keywords[i].trim().equalsIgnoreCase(trimmed))
+        return i;
+    }
+    return -1;
+  }
 }
